Every PDF this utility produces is A4 with 50-point margins on all four sides, and the only choice a caller has is portrait or landscape. Anyone printing reports on US Letter or Legal paper, or whose wide tables need narrower margins, has no way to get that short of copying the class. Callers should be able to choose the page size and the margins for each converter, and landscape should still rotate whatever size they choose. Code that sets nothing must keep getting exactly today's A4 output with 50-point margins.

Today the stream-based htmlToPdf builds its Document in one of two ways. It uses new Document(PageSize.A4, 50, 50, 50, 50) for portrait, or new Document(PageSize.A4.rotate(), 50, 50, 50, 50) for landscape. Both the size and the four margins are literals at that single spot. The URL-based htmlToPdf only fetches, rewrites and tidies the HTML and then delegates, so that one spot decides the geometry of every PDF the class makes. The isLandscape flag is the only thing a caller can vary.

That is the gap. Page size and margins belong to this class's own job of laying the HTML out on paper. Different reports and different regions want different paper, and a table-heavy landscape report may want the margins trimmed. None of this can be reached from outside.

I want to make the geometry a setting of the PdfUtil instance rather than add more parameters to htmlToPdf. Callers always write new PdfUtil().htmlToPdf(...) with the three-argument and four-argument forms, and those calls must compile and behave exactly as today. If I widen the method signatures, I need either more overloads for both entry points or a set of parameters that most callers would pass as defaults. A pair of instance settings leaves both existing signatures alone and covers both entry points at once. The URL variant delegates to the stream variant, so it picks up the settings with no change of its own. The trade-off is that the class stops being stateless. Every caller I know of makes a fresh instance per conversion, so that costs nothing now. I will still note on the setters that they affect later conversions by that instance.

The page size will be an iText Rectangle, held in a private field that starts as PageSize.A4. The class already uses that constant, so the default is the same object as today. A setter takes any Rectangle, so the PageSize constants such as LETTER or LEGAL work, and so does a custom size. I do not add a lookup by paper name. The Rectangle type already says everything, and parsing names would tie the class to whichever names the iText version on the classpath knows. That needs a new import of com.lowagie.text.Rectangle.

The size is understood as the portrait size, because that is how the PageSize constants are defined. Landscape keeps its present meaning: rotate() is applied to whatever size is configured, just as it is applied to A4 now. If someone passes a size that is already wider than it is tall and also asks for landscape, they get it turned back to portrait. I document that the setter expects portrait orientation rather than guessing intent from the dimensions. Guessing would also mean reading the width and height, and the accessor names for those differ between iText releases, whereas rotate() is already called here.

For the margins I keep four float fields in the same order the Document constructor takes them: left, right, top and bottom. Each starts at a new public constant DEFAULT_MARGIN of 50, which replaces the four literal 50s. There is a four-argument setMargins for full control and a one-argument setMargins that applies a single value to every side. That covers the common cases "narrower margins" and "no margins" without making the caller repeat the number. There are plain getters for each margin and for the page size, so a caller can read the current setting back.

Margins are not rotated in landscape. Today the same 50 points are given to the Document in both orientations, and the Document applies them as left, right, top and bottom of the page as laid out. I keep that, so "left" always means the left edge of the page the reader holds. The comment at the Document construction has to change, because it currently says both orientations use A4 with 50-point margins. It will say that the configured size is used, that landscape only swaps its width and height, and that the configured margins apply in both orientations.

For validation, a null page size would only fail later inside iText with an unhelpful NullPointerException. The stream method's catch block would swallow it and return false. I throw IllegalArgumentException from setPageSize instead, so the mistake surfaces where it is made. Negative margins are likewise rejected in setMargins with an IllegalArgumentException, and the four-value setter checks all of them before assigning any, so a failed call leaves the old margins in place. Zero margins are allowed, because a full-bleed layout is a legitimate request. I do not try to check that the margins leave room on the page. That needs the page dimensions, and I have chosen not to depend on their accessors. iText copes with very large margins by laying out poorly rather than failing.

Now the geometry at the conversion point itself. It becomes a local Rectangle taken from the field, rotated when isLandscape is true, and a single new Document(size, marginLeft, marginRight, marginTop, marginBottom). The writer attachment, the SAX parser setup, the handler and the close stay as they are, and so does the rule that any exception is logged and turns into a false return.

The Javadoc of both htmlToPdf methods currently says of isLandscape only that the page is printed in landscape mode. I extend it to say that the configured page size is rotated, so a reader of either entry point knows where the size comes from. The class Javadoc gains a sentence saying that the size and margins can be chosen and default to A4 with 50-point margins.

The main method is the class's usage example, and it is the natural place to show the new settings. I make it build a PdfUtil, set the page size to PageSize.A4 and the margins to DEFAULT_MARGIN explicitly, and then convert. A comment says these are the defaults and can be changed. The example therefore demonstrates the calls while writing exactly the same landscape file as before.

Two worked examples. A caller who writes new PdfUtil().htmlToPdf(in, out, true) today gets new Document(PageSize.A4.rotate(), 50, 50, 50, 50). With the new lines, pageSize is PageSize.A4 and every margin is 50, so size is PageSize.A4.rotate() and the document is new Document(that rotated A4, 50f, 50f, 50f, 50f), which is identical. A caller who first calls setPageSize(PageSize.LETTER) and setMargins(36) and then converts in portrait now gets new Document(PageSize.LETTER, 36f, 36f, 36f, 36f). Today there is no way to get that at all.

A test should pin down three things. First, a fresh instance reports PageSize.A4 and 50 for all four margins, and the existing portrait and landscape conversions still return true. Second, a conversion with a Letter size and custom margins returns true and produces non-empty output. Third, setPageSize(null) and setMargins with any negative value throw IllegalArgumentException, and a rejected setMargins leaves the previous margins unchanged. If the test reads the result back with iText's PdfReader, it could also check that the first page of a Letter landscape conversion is wider than it is tall.

@@ -3,6 +3,7 @@
 import com.lowagie.text.DocListener;
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.html.SAXmyHtmlHandler;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -33,15 +34,116 @@
 /**
  * Kacang utility class for generating PDFs from HTML pages.  This class makes use of the HTMLTidy
  * library to convert the HTML on the page to XHTML (needed for iText's SAX handler).
+ * The page size and margins can be chosen per instance; by default pages are A4 with 50-point
+ * margins on every side.
  */
 public class PdfUtil
 {
+    /**
+     * The margin, in points, used on every side of the page unless other margins are set.
+     */
+    public static final float DEFAULT_MARGIN = 50;
+
+    /**
+     * The page size in portrait orientation, A4 unless another size is set.
+     */
+    private Rectangle pageSize = PageSize.A4;
+
+    private float marginLeft = DEFAULT_MARGIN;
+    private float marginRight = DEFAULT_MARGIN;
+    private float marginTop = DEFAULT_MARGIN;
+    private float marginBottom = DEFAULT_MARGIN;
+
+    /**
+     * Returns the page size used for the PDFs, in portrait orientation.
+     * @return the page size
+     */
+    public Rectangle getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size used for later conversions by this instance, e.g. one of the constants in
+     * iText's PageSize class. The size is given in portrait orientation; landscape conversions
+     * swap its width and height.
+     * @param pageSize the page size, must not be null
+     * @throws IllegalArgumentException if the page size is null
+     */
+    public void setPageSize(Rectangle pageSize)
+    {
+        if (pageSize == null)
+            throw new IllegalArgumentException("Page size must not be null");
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the left margin in points
+     */
+    public float getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    /**
+     * @return the right margin in points
+     */
+    public float getMarginRight()
+    {
+        return marginRight;
+    }
+
+    /**
+     * @return the top margin in points
+     */
+    public float getMarginTop()
+    {
+        return marginTop;
+    }
+
+    /**
+     * @return the bottom margin in points
+     */
+    public float getMarginBottom()
+    {
+        return marginBottom;
+    }
+
+    /**
+     * Sets the same margin on every side of the page for later conversions by this instance.
+     * @param margin the margin in points, must not be negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargins(float margin)
+    {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margins for later conversions by this instance. The margins apply to the page as
+     * laid out, so in landscape mode "left" is still the left edge of the rotated page.
+     * @param left the left margin in points
+     * @param right the right margin in points
+     * @param top the top margin in points
+     * @param bottom the bottom margin in points
+     * @throws IllegalArgumentException if any margin is negative; the margins are then unchanged
+     */
+    public void setMargins(float left, float right, float top, float bottom)
+    {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0)
+            throw new IllegalArgumentException("Margins must not be negative");
+        this.marginLeft = left;
+        this.marginRight = right;
+        this.marginTop = top;
+        this.marginBottom = bottom;
+    }
+
     /**
      * Converts the HTML in a page to a PDF.
      * @param url the URL to get the HTML from
      * @param baseUrl the base URL used to create absolute URLs for links and images, can be null (in this case, no conversion to absolute URLs will take place)
      * @param out the OutputStream to write the PDF to
-     * @param isLandscape true if the page is to be printed in landscape mode
+     * @param isLandscape true if the page is to be printed in landscape mode (the configured page size is rotated)
      * @return false if the conversion failed
      */
     public boolean htmlToPdf(String url, String baseUrl, OutputStream out, boolean isLandscape)
@@ -73,7 +175,7 @@
      * Converts HTML from a stream to a PDF.
      * @param in the InputStream to get the HTML from - must be in valid XHTML
      * @param out the OutputStream to write the PDF to
-     * @param isLandscape true if the page is to be printed in landscape mode
+     * @param isLandscape true if the page is to be printed in landscape mode (the configured page size is rotated)
      * @return false if the conversion failed
      */
     public boolean htmlToPdf(InputStream in, OutputStream out, boolean isLandscape)
@@ -81,13 +183,12 @@
         try
         {
             // PDF document
-            Document document;
-            // Both orientations use A4 with 50-point margins on every side. Landscape only swaps
-            // the page's width and height.
-            if (!isLandscape)
-                document = new Document(PageSize.A4, 50, 50, 50, 50);
-            else
-                document = new Document(PageSize.A4.rotate(), 50, 50, 50, 50);
+            // The configured page size (A4 unless changed) is used as given for portrait; landscape
+            // only swaps its width and height. The configured margins apply in both orientations.
+            Rectangle size = pageSize;
+            if (isLandscape)
+                size = size.rotate();
+            Document document = new Document(size, marginLeft, marginRight, marginTop, marginBottom);
             // The writer has to be attached before parsing starts, so that content added by the
             // handler reaches out.
             PdfWriter.getInstance(document, out);
@@ -372,8 +473,12 @@
         String outputFile = "C:/temp/report.pdf";
         try
         {
+            PdfUtil pdfUtil = new PdfUtil();
+            // The page size and margins below are the defaults; change them to suit the report.
+            pdfUtil.setPageSize(PageSize.A4);
+            pdfUtil.setMargins(PdfUtil.DEFAULT_MARGIN);
             // Writes a landscape PDF, resolving relative URLs against the page's own directory.
-            new PdfUtil().htmlToPdf(url, baseUrl, new FileOutputStream(outputFile), true);
+            pdfUtil.htmlToPdf(url, baseUrl, new FileOutputStream(outputFile), true);
         }
         catch (FileNotFoundException e)
         {
